The football rule presenter is harder to follow than its job warrants. The numbers 1 and 2 for text and image sections are repeated as bare literals in the tap handling, the loading code, the layout registration and the row binding, so one meaning is spread over four places held together only by comments. The decisions about the trailing image are also buried inside nested anonymous callbacks, one of them in a single very long condition. Make the section kinds and the trailing image rules readable in one place each, with no change in what users see.

The presenter does two things with images. When the vote activity arrives, it may take the last section out of the list and keep its content in imageUrl. When a row is tapped, it opens that stored address in the photo viewer. Both rules are small, but each is written inside an anonymous class, so a reader has to work through framework callbacks before reaching the decision that matters.

The first cause of the awkwardness is the literal 2. The tap handler compares getItemViewType with it, onSuccess compares getSectionType with it, the adapter constructor registers a layout under it, and setMultiData has a case for it. The literal 1 appears in the last two as well. Nothing in the code says that these are the same idea, and the constructor has to carry a comment warning that setMultiData switches on the same numbers.

The second cause is the condition in onSuccess. It checks isNotNull on the content, then a size above 1, then fetches the element at size minus 1 and checks its type, all on one line. The body then works out size minus 1 again to remove the element. The index of the last section is computed twice, and the size is read a third time for the bound, when one local value covers all three.

I want the two kinds named once, and the adapter is the natural owner, because it ties each kind to a layout and binds the rows. TYPE_TEXT stays 1 and TYPE_IMAGE stays 2. The values most likely come from the server through the section bean, so I must not renumber them. Both are compile-time constants, which the case labels in setMultiData require.

An enum would be the other obvious choice, but it fits badly here. addItemType takes a number, getItemViewType is compared with a number, and the section type is compared with one too, so an enum would need converting at every boundary. Plain int constants say the same thing with no conversion and leave the switch in its present shape.

For the loading side I move the decision into splitOffTrailingImage, which reads vote.content, computes last as the size minus 1, and proceeds only if last is above 0 and that section is an image. A size above 1 and a last index above 0 are the same test on whole numbers. The section is still removed by index, and its sectionContent still goes into imageUrl.

I keep the isNotNull calls inside the subscriber instead of taking them along. They are resolved there today, and the helper may belong to either the subscriber's base class or the presenter's; that would have to be checked before using it elsewhere. Leaving them in place avoids the question and also keeps the guard ahead of the size call, so content that fails the check never reaches the helper.

Inside onSuccess I also turn the outer check into an early return. If the activities fail isNotNull, nothing happens, exactly as now, because the whole body sits under that check and nothing follows it. Otherwise the first activity is stored, the trailing image is split off if there is content, and setDatas receives vote.content whether or not a split took place. That order matters: the adapter has to get the list after the image has gone from it.

Take a text section "Rules" followed by an image section "a.png". Today the size is 2, which is above 1, the element at index 1 has type 2, so imageUrl becomes "a.png" and the list shows only "Rules". With the helper, last is 1, which is above 0, the same element matches TYPE_IMAGE, and the result is the same address and the same single row. With only the image "a.png", the size of 1 fails the old bound and a last index of 0 fails the new one, so the image stays in the list and imageUrl stays unset. An empty list, should isNotNull let one through, gives a last index of -1 and is left alone as well.

The tap rule goes into openTrailingImage. It returns without doing anything if the row is not an image row or imageUrl is empty, which is the exact negation of the present condition, evaluated in the same order. Otherwise it builds the one-element list and calls advance with the same arguments. The listener is left with a single call that passes on the position, and the explanation of when taps do nothing sits beside the method that decides it.

One thing here is tempting to alter, and I leave it. For an image "a.png", a text section and an image "b.png", imageUrl holds "b.png" while the first image stays in the list, so tapping row 0 opens "b.png" and not the image under the finger. That holds before and after. It may well be intended, for instance if the row is a small picture and the last section is the large one, so changing it would be a product decision and not a simplification. The method name openTrailingImage at least makes it plain which image is opened.

Callers should notice nothing. FootballActiveRuleActivity is typed on VoteRulePresenter and implements VoteRuleView by supplying getActivityId and getRecyclerView, and none of those names or signatures move. getVote still returns the same field, null until a load succeeds. The new presenter methods are private, and the constants only join the adapter. The comments that speak of type 1 and type 2 have to follow the names, and the imageUrl field gains a short note on when it is set.

A test should pin down the split first: text then image, a lone image, two text sections, and image, text, image, checking both the stored address and the rows handed to the adapter. For taps, it should check that a text row never opens the viewer, that an image row does nothing while imageUrl is unset, and that it otherwise opens exactly one address at index 0. Those cases cover every branch in the two helpers and would expose a slip in the bound.

@@ -41,6 +41,8 @@
         private RuleContentAdapter contentAdapter;
         private VoteActive vote;
 
+        // Content of the trailing image section. Stays unset until splitOffTrailingImage finds
+        // one.
         private String imageUrl;
 
         @Override
@@ -53,18 +55,24 @@
             contentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Only rows the adapter reports as type 2 react, and only once imageUrl is
-                    // set. Before loadVote succeeds, or when no trailing image was split off, taps
-                    // do nothing.
-                    if (contentAdapter.getItemViewType(position) == 2 && !TextUtils.isEmpty(imageUrl)) {
-                        ArrayList<String> datas = new ArrayList<>();
-                        datas.add(imageUrl);
-                        mView.advance(PhotoViewActitity.class, datas, 0);
-                    }
+                    openTrailingImage(position);
                 }
             });
 
             loadVote();
+        }
+
+        // Opens the stored trailing image when an image row is tapped. Taps on other rows do
+        // nothing, and neither does any tap while imageUrl is unset: before loadVote succeeds, or
+        // when no trailing image was split off.
+        private void openTrailingImage(int position) {
+            boolean isImageRow = contentAdapter.getItemViewType(position) == RuleContentAdapter.TYPE_IMAGE;
+            if (!isImageRow || TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            ArrayList<String> datas = new ArrayList<>();
+            datas.add(imageUrl);
+            mView.advance(PhotoViewActitity.class, datas, 0);
         }
 
         private void loadVote() {
@@ -73,21 +81,28 @@
                     .subscribe(new ApiSubscriber<ArrayList<VoteActive>>() {
                         @Override
                         public void onSuccess(ArrayList<VoteActive> voteActives) {
-                            if (isNotNull(voteActives)) {
-                                // Only the first returned activity is used. getVote hands out this
-                                // field, so it stays null until the request succeeds.
-                                vote = voteActives.get(0);
-                                // The last section is split off only when there are at least two
-                                // sections and the last is type 2. For [text, image], imageUrl
-                                // takes the image's content and the list shows [text]. A list
-                                // holding a single image keeps it and leaves imageUrl unset.
-                                if (isNotNull(vote.content) && vote.content.size() > 1 && vote.content.get(vote.content.size() - 1).getSectionType() == 2) {
-                                    imageUrl = vote.content.remove(vote.content.size() - 1).sectionContent;
-                                }
-                                contentAdapter.setDatas(vote.content);
+                            if (!isNotNull(voteActives)) {
+                                return;
                             }
+                            // Only the first returned activity is used. getVote hands out this
+                            // field, so it stays null until the request succeeds.
+                            vote = voteActives.get(0);
+                            if (isNotNull(vote.content)) {
+                                splitOffTrailingImage();
+                            }
+                            contentAdapter.setDatas(vote.content);
                         }
                     });
+        }
+
+        // The last section is split off only when there are at least two sections and the last is
+        // an image. For [text, image], imageUrl takes the image's content and the list shows
+        // [text]. A list holding a single image keeps it and leaves imageUrl unset.
+        private void splitOffTrailingImage() {
+            int last = vote.content.size() - 1;
+            if (last > 0 && vote.content.get(last).getSectionType() == RuleContentAdapter.TYPE_IMAGE) {
+                imageUrl = vote.content.remove(last).sectionContent;
+            }
         }
 
         public VoteActive getVote() {
@@ -97,23 +112,28 @@
 
     class RuleContentAdapter extends BaseRecyclerMultiItemAdapter<FootballVoteContent> {
 
+        // Kinds of rule section. The values match the section types carried by the loaded content,
+        // so they must not be renumbered.
+        static final int TYPE_TEXT = 1;
+        static final int TYPE_IMAGE = 2;
+
         public RuleContentAdapter(Context context) {
-            // Item type 1 uses a text layout and type 2 an image layout. setMultiData switches on
-            // the same numbers, so a new type needs a registration here and a case there.
+            // Each type gets its own layout. A new type needs a constant above, a registration
+            // here and a case in setMultiData.
             super(context, null);
-            addItemType(1, R.layout.item_diary_detail_content);
-            addItemType(2, R.layout.item_football_active_rule_img);
+            addItemType(TYPE_TEXT, R.layout.item_diary_detail_content);
+            addItemType(TYPE_IMAGE, R.layout.item_football_active_rule_img);
         }
 
         @Override
         protected void setMultiData(ViewHolderHelper helper, int position, FootballVoteContent football) {
-            // sectionContent is plain text for type 1 and an image address for type 2. Other types
-            // leave the row unfilled.
+            // sectionContent is plain text for TYPE_TEXT and an image address for TYPE_IMAGE. Other
+            // types leave the row unfilled.
             switch (football.getItemType()) {
-                case 1:
+                case TYPE_TEXT:
                     helper.setText(R.id.text, football.sectionContent);
                     break;
-                case 2:
+                case TYPE_IMAGE:
                     ImageLoader2.loadImage(mContext, football.sectionContent, (ImageView) helper.getView(R.id.img));
                     break;
             }
